The split reveal always gives each of its two segments exactly half of the duration. A reveal whose opening sweep should be quick, with a slower settle onto the level (or the other way round), cannot be expressed. Callers need a way to choose what share of the duration the first segment gets, and the second segment should take the rest.

Existing calls that pass only center, level, spread and direction must behave as today. The two segments should also add up to the full duration, so seeking to the end lands exactly on the end.

Today `configure` takes center, level, spread and the reversed flag. It builds an `AnimatorSet` of two `ValueAnimator` segments played one after the other. Both segments get the same length: `this.duration / 2` is computed once and passed to `createSegment` for both `seg1` and `seg2`. The even split is hard-coded. Nothing on the class lets a caller shift time between the sweep around the center and the sweep around the level.

There is a second, smaller flaw in the same line. Integer division drops the remainder. With a duration of 301 each segment gets 150, so the set only covers 300 ms. `seek` walks the children with `remaining = (long)(time * duration)`. At `time` 1.0, `remaining` is 301. The first segment takes 150, the second takes 150, and 1 ms is left with nowhere to go. The reveal still ends at the final value, but the mapping from time to position is slightly off, and it drifts further for any uneven split. Fixing both in one go makes sense. Once the first segment's length is computed from a ratio, the natural way to get the second is "duration minus the first". That closes the rounding gap for free.

How should the ratio reach the animator? One option is a fluent setter next to `withDuration`. But `configure` is the place that rebuilds the set, and it only rebuilds when `isChanged` says the parameters differ. A setter would either have to trigger a rebuild itself, which means calling `configure` with the stored center and level even before anyone has configured anything, or leave the animator stale until the next `configure` with different values. That is a trap. So I prefer an overload of `configure` that takes the split as a fifth argument. The existing four-argument `configure` forwards to it with the currently stored split. Old callers therefore get exactly what they got before, and a caller who wants an uneven reveal says so in the same call that sets the geometry.

The split lives in a new field that defaults to a public constant of 0.5. That value reproduces today's halving, and callers can refer to the constant when they want to go back to the default. The field's comment says what it means: the share of the duration given to the first segment.

Input handling needs care, because a float ratio invites bad values. The file has no exceptions anywhere and quietly tolerates odd state (for example `seek` simply does nothing when `animator` is null). So I clamp rather than throw. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. NaN matters most. It never compares equal, so if it reached the field, every later `configure` would look "changed" and rebuild the set on every call. A small static helper does the clamping. The five-argument `configure` applies it before anything else, so both the change check and the stored field only ever see a clean value.

`isChanged` has to learn about the split, or `configure(c, l, s, r, 0.3f)` right after `configure(c, l, s, r)` would return early and keep the old halves. `isChanged` is package-visible, and other classes in the package may call it with four arguments. So I keep that signature and have it delegate to a new five-argument version, passing `this.split`. In that delegation the split comparison is the field against itself, so the four-argument result is unchanged. The new version compares the split with `Float.compare`, which, unlike `!=`, treats NaN as equal to NaN and reads clearly for floats. Because of clamping, NaN never gets there anyway. The early `return this.reversed != newReversed` becomes an `if` that returns true, followed by the split comparison, matching the style of the checks above it.

The durations themselves come from `(long)(this.duration * this.split)` for the first segment and `this.duration - firstDuration` for the second. The cast truncates, the same way `seek` truncates `time * duration`. Whatever the first segment loses to truncation goes to the second, and the two always sum to the full duration.

Worked examples. With a duration of 400 and no split given, today both segments get 200. Under the new lines the stored split is 0.5, the first segment gets 200 and the second gets 400 − 200 = 200, the same as now. With a duration of 400 and a split of 0.25, the first segment gets 100 and the second 300. `seek(0.5)` gives `remaining` 200, so the first segment plays all 100 and the second gets 100 of its 300. Today that seek would sit exactly at the boundary between the halves. With a duration of 301 and the default split, the first gets 150 and the second 151. `seek(1.0)` now consumes all 301 ms, where today 1 ms is left over. That one-millisecond shift in the second segment's length is the only difference an existing caller could notice, and it is what the task asks for.

Edge cases. A split of 0 gives the first segment a zero duration. `ValueAnimator` accepts that, and `seek` already clamps `playDur` to each segment's duration, so it will hand 0 to that segment and the whole time to the second. A split of 1 mirrors this. A zero `duration` gives two zero segments, as today. `computeBounds` and `AnimBounds` do not care about timing, so the bounds and direction logic is untouched. The initial state (all zeros, not reversed, split 0.5) also stays as it was: a first `configure(0, 0, 0, false)` still finds nothing changed, which is existing behaviour I am deliberately not altering here.

Nothing else in the file reads the old half-duration, so no other code depends on it. The `configure` Javadoc currently lists only center, level and spread. I update it to say the four-argument form keeps the current split, and I document the new overload's ratio and its range.

A test should pin these things down. The four-argument `configure` yields two children of `duration / 2` for an even duration. An explicit split produces child durations of `(long)(d * s)` and the remainder. Their sum always equals the configured duration, including odd ones. Calling `configure` again with only a different split rebuilds the set, while repeating identical arguments returns without rebuilding. Out-of-range values clamp to 0 and 1, and NaN behaves like the default. A seek test at a fraction that lands inside the second segment would confirm that the time mapping follows the uneven split.

@@ -14,6 +14,10 @@
     int spread;
 
     boolean        reversed;
+    float          split = DEFAULT_SPLIT;   // share of the duration given to the first segment
+
+    /** By default both segments get the same share of the duration. */
+    public static final float DEFAULT_SPLIT = 0.5f;
 
 
     public SplitRevealAnimator(AnimTarget target) {
@@ -46,12 +50,23 @@
     }
 
     /**
-     * Configure animation with: center, level, spread
+     * Configure animation with: center, level, spread; keeps the current split.
      */
 
     public SplitRevealAnimator configure(final int newCenter, final int level, final int newSpread, final boolean newReversed ) {
+        return configure(newCenter, level, newSpread, newReversed, this.split);
+    }
+
+    /**
+     * Configure animation with: center, level, spread and split, the share of the
+     * duration (0..1) spent on the first segment; the second segment gets the rest.
+     */
+
+    public SplitRevealAnimator configure(final int newCenter, final int level, final int newSpread, final boolean newReversed, final float newSplit ) {
+        final float clampedSplit = clampSplit(newSplit);
+
         // -- if it is not same as previous configuration
-        if( ! isChanged(newCenter, level, newSpread, newReversed) ) {
+        if( ! isChanged(newCenter, level, newSpread, newReversed, clampedSplit) ) {
             return this;
         }
 
@@ -63,15 +78,17 @@
         this.level    = level;
         this.spread   = newSpread;
         this.reversed = newReversed;
+        this.split    = clampedSplit;
 
         this.low  = this.center - this.spread;
         this.high = this.center + this.spread;
 
         final AnimBounds bounds  = computeBounds(this.reversed);
-        final long       duration = this.duration / 2;
+        final long       firstDuration  = (long)(this.duration * this.split);
+        final long       secondDuration = this.duration - firstDuration;
 
-        final ValueAnimator seg1 = createSegment(bounds.firstFrom, bounds.firstTo, duration, false);
-        final ValueAnimator seg2 = createSegment(bounds.secondFrom, bounds.secondTo, duration, true);
+        final ValueAnimator seg1 = createSegment(bounds.firstFrom, bounds.firstTo, firstDuration, false);
+        final ValueAnimator seg2 = createSegment(bounds.secondFrom, bounds.secondTo, secondDuration, true);
 
         ((AnimatorSet) this.animator).playSequentially(seg1, seg2);
 
@@ -108,6 +125,13 @@
      * re-creating the animator unnecessarily.
      */
     final boolean isChanged(int newCenter, int level, int newSpread, boolean newReversed) {
+        return isChanged(newCenter, level, newSpread, newReversed, this.split);
+    }
+
+    /**
+     * same as above, also comparing the split between the two segments.
+     */
+    final boolean isChanged(int newCenter, int level, int newSpread, boolean newReversed, float newSplit) {
         if (this.center != newCenter) {
             return true;
         }
@@ -118,7 +142,11 @@
             return true;
         }
 
-        return this.reversed != newReversed;
+        if (this.reversed != newReversed) {
+            return true;
+        }
+
+        return Float.compare(this.split, newSplit) != 0;
     }
 
     final ValueAnimator createSegment(int from, int to, long duration, boolean isLast) {
@@ -128,6 +156,23 @@
         anim.addUpdateListener( new UpdateListener(this, isLast) );
 
         return anim;
+    }
+
+    /**
+     * keep the split within 0..1; anything unusable falls back to the default.
+     */
+    static float clampSplit(final float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPLIT;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+
+        return value;
     }
 
     final AnimBounds computeBounds(final boolean reversed) {
